Every menu item has four parallel animation arrays: image open, image close, text open and text close. Each piece of menu behaviour then has to touch all four in matching pairs. The close animation is always the open one reversed, yet setItem writes both directions out by hand, so nothing stops them drifting apart. Opening, folding, immediate selection and the wait for the fold each repeat the same alpha-and-visibility handling for the image and then again for the text. I want this duplication gone, with visible menu behaviour left exactly as it is.

Today the menu keeps four arrays of AnimationTool: itemImgOpenAnimArr, itemImgCloseAnimArr, itemTxtOpenAnimArr and itemTxtCloseAnimArr. The constructor allocates all four at the same capacity. addItem fills all four with a 200 ms AnimationTool at the same index. Every later operation then addresses two of them for the image and two for the text. The arrays never carry separate information; they are always used in open/close pairs per view. So the real unit is "the pair of animations for one view", and the code spells that pair out by hand everywhere.

The clearest symptom is in setItem. For the image it calls setPosition(0, 0, x1, y1) on the open animation and setPosition(x1, y1, 0, 0) on the close one. It then calls setSize(mWidth, mWidth, mOpenImgWidth, mOpenImgWidth) and the mirrored setSize on close. The text repeats the pattern with its own numbers. The close motion is by intent the open motion reversed, but that rule lives only in the order of the arguments. Changing one of the eight calls without the matching one would leave the fold ending somewhere other than where the item started, and nothing in the structure would catch it.

The other places repeat the image/text doubling. openMenu sets the start alpha on both open animations and then starts both with 1. closeMenu computes an end alpha, sets it on both close animations, and starts both with `i == mCurSelItem ? 1 : -1`. In closeMenu the alpha and the start flag come from the same condition but are written as two separate expressions. onSelectItem ends both close animations and then calls toEnd on both, again with the ±1 flag. The polling thread in closeMenu checks isInAnim on both close animations.

My plan is a small private inner class that owns the open and close AnimationTool for one view. Its job is to make the reversal rule and the "shown after fold" rule each exist once. It gets one method that takes the folded position and size and the expanded position and size. It sets the open animation forward and the close animation backward, keeping the original call order: open position, close position, open size, close size. It also gets an open method taking the view and a start alpha, which sets alpha from that value to 1 and starts with 1. Its close method takes the view and a keep-shown boolean; it sets alpha from 1 to 1 or 0 and starts with 1 or -1, both derived from that single boolean. A snap-to-closed method ends the close animation and calls toEnd with the same 1/-1 mapping. Finally, an isClosing method reports isInAnim of the close animation.

The four fields then become two arrays of that class, one for images and one for text. The comments "Item Image Animation Object" and "Item Text Animation Object" still describe them correctly. The constructor allocates two arrays instead of four. addItem creates two objects instead of four AnimationTools, and each object builds its own pair with the same 200 ms duration.

I also considered a single per-item object holding both views' animations plus the two area IDs. That would fold mImgAreaIdArr and mTxtAreaIdArr in as well, and it reaches further. It changes how getItemImageView and getItemTextView look things up and touches setItemCount's hiding loop, which loops over mImgAreaIdArr.length. The duplication that actually hurts is the open/close mirroring and the ±1/alpha pairing, and a per-view object removes exactly that. Keeping image and text as two separate instances of the same class also fits the code: every operation treats the two views identically, only with different coordinates.

The AnimationTool calls themselves stay the same. I only use constructor(200), setPosition, setSize, setAlpha, start, end, toEnd and isInAnim, with the same argument values the current lines pass. The helper methods take ImageView, as the current calls pass ImageView, so I make no assumption about wider parameter types on AnimationTool.

Here is an example with the numbers from the setItemCount comment: width 100, text height 50, height 600, five items. That gives mOpenImgWidth 80 and mOpenTxtHeight 40. For index 1, x1 is (100 - 80) / 2 = 10 and y1 is 1 * 120 = 120. The current lines give the image open animation position (0,0)→(10,120) and size 100×100→80×80, and the image close animation (10,120)→(0,0) and 80×80→100×100. The text open animation runs (0,100)→(10,200) with size 100×50→80×40, and the text close animation runs the reverse. In the new version the image gets folded (0,0,100,100) and expanded (10,120,80,80). The text gets folded (0,100,100,50) and expanded (10,200,80,40). The mirroring produces exactly the same eight setPosition/setSize calls with the same values.

A second example is folding with mCurSelItem 2 and three items. Today item 2 gets alpha 1→1 and start flag 1, and items 0 and 1 get alpha 1→0 and flag -1. With keepShown = (i == mCurSelItem) passed to the close method, item 2 maps to 1→1 and 1, and the others map to 1→0 and -1, the same as before. Opening likewise keeps curAlpha at 1 for the selected item and 0 for the rest, with the start flag always 1.

One detail changes in order without changing effect. onSelectItem now handles the image fully, end then toEnd, before the text, where it used to end both first and then call toEnd on both. openMenu sets alpha and starts per view rather than setting both alphas first. Each AnimationTool instance is independent and the views are distinct, so the interleaving cannot change what either view ends up showing. closeMenu and onSelectItem keep their outer loops and their conditions. The polling thread still sleeps 100 ms and stops when no item's image or text is still closing. The comment in closeMenu gets a small update because one boolean now drives both the opacity and whether the view stays shown.

Edge cases stay as they are. setItemCount can raise mItemCount above the number of items added through addItem. Then the animation slots for the extra indices are null, just as the AnimationTool slots are null today, and the behaviour is unchanged. An index beyond capacity is still refused by addItem before anything is allocated. setItem still returns early when index >= mItemCount.

The public surface stays unchanged: the constructor, addItem, setItemCount, setItem, getCount, getSelectedItem, setSelectedItem, checkAndClose, expandMenu, closeMenu and setHiddenWhenExpandView keep their signatures and effects. The activity code builds the mode and fan-speed menus with capacities 5 and 7, calls setItemCount, setItem and setSelectedItem, and later calls expandMenu and checkAndClose. All of that compiles and behaves as before. The new class is private, so no caller gains an API to depend on.

A test worth writing drives setItem for a known geometry and checks that each view's close animation is the exact reverse of its open animation. Another cycles through openMenu, an item click and fold for a chosen selection, and checks that only the selected item ends visible with alpha 1 while the others end with the -1 flag. A third confirms that setSelectedItem snaps every item straight to its folded state.

@@ -36,6 +36,48 @@
 		}
 	}
 	
+	/**
+	 * Open and close animations of one item view. The close animation always runs the open
+	 * animation in reverse.
+	 */
+	private class ItemAnim
+	{
+		AnimationTool mOpen = new AnimationTool(200);
+		AnimationTool mClose = new AnimationTool(200);
+		
+		/**
+		 * Set the folded (x0, y0, w0, h0) and expanded (x1, y1, w1, h1) position and size.
+		 */
+		void setMotion(int x0, int y0, int w0, int h0, int x1, int y1, int w1, int h1) {
+			mOpen.setPosition(x0, y0, x1, y1);
+			mClose.setPosition(x1, y1, x0, y0);
+			mOpen.setSize(w0, h0, w1, h1);
+			mClose.setSize(w1, h1, w0, h0);
+		}
+		
+		/** Expand the view, fading from startAlpha to opaque. */
+		void open(ImageView v, float startAlpha) {
+			mOpen.setAlpha(startAlpha, 1);
+			mOpen.start(v, 1);
+		}
+		
+		/** Fold the view. A kept view stays opaque, the others fade out. */
+		void close(ImageView v, boolean keepShown) {
+			mClose.setAlpha(1, keepShown ? 1 : 0);
+			mClose.start(v, keepShown ? 1 : -1);
+		}
+		
+		/** Stop any fold in progress and jump the view to its folded end state. */
+		void snapClosed(ImageView v, boolean keepShown) {
+			mClose.end();
+			mClose.toEnd(v, keepShown ? 1 : -1);
+		}
+		
+		boolean isClosing() {
+			return mClose.isInAnim();
+		}
+	}
+	
 	/** Owner Activity */
 	private AppCompatActivity mActivity;
 
@@ -43,12 +85,10 @@
 	private ImageView hiddenWhenExpand;
 
 	/** Item Image Animation Object */
-	private AnimationTool[] itemImgOpenAnimArr;
-	private AnimationTool[] itemImgCloseAnimArr;
+	private ItemAnim[] imgAnimArr;
 
 	/** Item Text Animation Object */
-	private AnimationTool[] itemTxtOpenAnimArr;
-	private AnimationTool[] itemTxtCloseAnimArr;
+	private ItemAnim[] txtAnimArr;
 
 	private ImageView[] imgArr;
 	private ImageView[] txtArr;
@@ -101,10 +141,8 @@
         mTxtAreaIdArr = new int[maxItemCnt];
 
         // Animation
-        itemImgOpenAnimArr = new AnimationTool[maxItemCnt];
-        itemTxtOpenAnimArr = new AnimationTool[maxItemCnt];
-        itemImgCloseAnimArr = new AnimationTool[maxItemCnt];
-        itemTxtCloseAnimArr = new AnimationTool[maxItemCnt];
+        imgAnimArr = new ItemAnim[maxItemCnt];
+        txtAnimArr = new ItemAnim[maxItemCnt];
     }
 	
     /**
@@ -135,10 +173,8 @@
     	// on them immediately.
     	getItemImageView(mItemCount).setOnClickListener(onAllClick);
     	getItemTextView(mItemCount).setOnClickListener(onAllClick);
-    	itemImgOpenAnimArr[mItemCount] = new AnimationTool(200);
-    	itemTxtOpenAnimArr[mItemCount] = new AnimationTool(200);
-    	itemImgCloseAnimArr[mItemCount] = new AnimationTool(200);
-    	itemTxtCloseAnimArr[mItemCount] = new AnimationTool(200);
+    	imgAnimArr[mItemCount] = new ItemAnim();
+    	txtAnimArr[mItemCount] = new ItemAnim();
     	mItemCount++;
     }
     
@@ -193,17 +229,13 @@
         // Initialize Animation object
         int x1 = (mWidth - mOpenImgWidth) / 2;
         int y1 = index * (mOpenImgWidth + mOpenTxtHeight);
-        itemImgOpenAnimArr[index].setPosition(0, 0, x1, y1);
-        itemImgCloseAnimArr[index].setPosition(x1, y1, 0, 0);
-        itemImgOpenAnimArr[index].setSize(mWidth, mWidth, mOpenImgWidth, mOpenImgWidth);
-        itemImgCloseAnimArr[index].setSize(mOpenImgWidth, mOpenImgWidth, mWidth, mWidth);
+        imgAnimArr[index].setMotion(0, 0, mWidth, mWidth,
+                x1, y1, mOpenImgWidth, mOpenImgWidth);
 
         // Text moves from just below the folded image (y = mWidth) to just below its expanded
         // image.
-        itemTxtOpenAnimArr[index].setPosition(0, mWidth, x1, y1 + mOpenImgWidth);
-        itemTxtCloseAnimArr[index].setPosition(x1, y1 + mOpenImgWidth, 0, mWidth);
-        itemTxtOpenAnimArr[index].setSize(mWidth, mTextHeight, mOpenImgWidth, mOpenTxtHeight);
-        itemTxtCloseAnimArr[index].setSize(mOpenImgWidth, mOpenTxtHeight, mWidth, mTextHeight);
+        txtAnimArr[index].setMotion(0, mWidth, mWidth, mTextHeight,
+                x1, y1 + mOpenImgWidth, mOpenImgWidth, mOpenTxtHeight);
     }
 
     /**
@@ -282,10 +314,8 @@
 			// The selected item is already shown while folded, so it starts opaque. The others
 			// fade in from 0.
 			float curAlpha = (i == mCurSelItem) ? 1 : 0;
-			itemImgOpenAnimArr[i].setAlpha(curAlpha, 1);
-			itemTxtOpenAnimArr[i].setAlpha(curAlpha, 1);
-			itemImgOpenAnimArr[i].start(img, 1);
-			itemTxtOpenAnimArr[i].start(txt, 1);
+			imgAnimArr[i].open(img, curAlpha);
+			txtAnimArr[i].open(txt, curAlpha);
 		}
 	}
 	
@@ -297,12 +327,10 @@
             ImageView img = getItemImageView(i);
             ImageView txt = getItemTextView(i);
 			
-			// Only the selected item stays opaque after folding. The others fade out.
-			float endAlpha = (i == mCurSelItem) ? 1 : 0;
-			itemImgCloseAnimArr[i].setAlpha(1, endAlpha);
-			itemTxtCloseAnimArr[i].setAlpha(1, endAlpha);
-			itemImgCloseAnimArr[i].start(img, i == mCurSelItem ? 1 : -1);
-			itemTxtCloseAnimArr[i].start(txt, i == mCurSelItem ? 1 : -1);
+			// Only the selected item stays opaque and shown after folding. The others fade out.
+			boolean keepShown = (i == mCurSelItem);
+			imgAnimArr[i].close(img, keepShown);
+			txtAnimArr[i].close(txt, keepShown);
         }
 
         // Wait until all close animations are finished
@@ -317,8 +345,7 @@
 
                     boolean isAnimating = false;
                     for (int i = 0; i < mItemCount; i++) {
-                        if (itemImgCloseAnimArr[i].isInAnim()
-                                || itemTxtCloseAnimArr[i].isInAnim()) {
+                        if (imgAnimArr[i].isClosing() || txtAnimArr[i].isClosing()) {
                             isAnimating = true;
                             break;
                         }
@@ -370,14 +397,8 @@
     	if (isImmediately) {
 	    	mCurSelItem = index;
 	        for (int i = 0; i < mItemCount; i++) {
-	            itemImgCloseAnimArr[i].end();
-	            itemTxtCloseAnimArr[i].end();
-	
-	            ImageView img = getItemImageView(i);
-	            itemImgCloseAnimArr[i].toEnd(img, i == index ? 1 : -1);
-	
-	            ImageView txt = getItemTextView(i);
-	            itemTxtCloseAnimArr[i].toEnd(txt, i == index ? 1 : -1);
+	            imgAnimArr[i].snapClosed(getItemImageView(i), i == index);
+	            txtAnimArr[i].snapClosed(getItemTextView(i), i == index);
 	        }
     	} else {
     		// Re-selecting the current item changes nothing.
